Creating a package from the body this command itself produces goes wrong. Encoding writes no modifiers, but executing always expects them after the visibility. The signature ends up as the modifiers, the position as the signature, and the position comes from the annotation, or execution fails if the annotation is empty.

Executing should also accept a body without modifiers, put each value where it belongs, and leave the package's modifiers as they are. Bodies with modifiers must keep working exactly as now, and the encoded output must not change. The comments should describe both forms correctly.

The two halves of this command disagree about the body. The encode method appends owner, name, visibility, signature, position and annotation, each followed by a semicolon, which makes six fields. The execute method calls Codec.nextToken seven times, with a modifiers token between visibility and signature. Nothing in execute notices that a field is absent, so everything after the visibility shifts by one place.

Take a body in the form encode writes, root;util;public;SIG;B;ANN; with SIG and ANN standing for already encoded text. Today modifiers becomes SIG, signature becomes B, and the position is the first character of ANN, so A. The annotation is then whatever nextToken gives for an exhausted buffer. The package is attached with four wrong values and completion is still signalled. If the annotation token is empty, as in root;util;public;SIG;B;; the position read hits an empty string and charAt(0) throws StringIndexOutOfBoundsException, so the command never completes.

The obvious repair is to make encode write the modifiers too. I don't want that. It changes what goes out, and a receiver or a stored body may depend on the six-field form. Dropping the modifiers read from execute is no better, since any sender that does supply modifiers would then be misread. Teaching execute to recognise both forms leaves the output alone and keeps the longer form valid.

The forms can be told apart by how many fields the body holds. Guessing from the content of the fourth token would be fragile, because a signature and a modifiers string are both just text here. I also don't want to count semicolons in the raw body, since I would have to assume how Codec treats a semicolon inside encoded text. Reading through nextToken and watching whether the buffer still holds anything relies on the same tokenizer as today. Successive calls on one StringBuffer already yield successive tokens, so it must consume what it reads. It probably removes the separator along with the token, and that is worth confirming in Codec, because the count depends on it.

So a private helper, readFields, collects tokens while the buffer is not empty, up to seven. If it ends with exactly six, the modifiers were left out: it moves the last three values one slot to the right and puts null in the modifiers slot. Callers of the helper then always see the same seven positions. For root;util;public;SIG;B;ANN; the result is root, util, public, null, SIG, B, ANN, so the position is B and the signature is decoded from SIG. With the empty annotation, the seventh slot holds an empty string and the position is still B, so the exception goes away.

For a body such as root;util;public;final;SIG;B;ANN; the loop reads all seven tokens, nothing moves, and each variable gets exactly what it gets today. An empty annotation in this longer form is also safe: after six tokens the buffer still holds the last semicolon, so it is not empty and the seventh field counts. Anything beyond the seventh field stays unread, as before.

Bodies with fewer than six fields need some care. If I simply left their slots null, a malformed body would fail with a different exception than it does now. After the six-field case is dealt with, the helper therefore keeps calling nextToken until all seven slots are filled, which is the same sequence of calls the present code makes. One ambiguous case remains: a seven-field body whose empty annotation also lacks its closing semicolon has the same shape as the short form. The format ends every field with a semicolon, so I treat that as a body without modifiers and state the rule in the class comment.

What to do with the modifiers when they are absent is a real choice. Calling setModifiers with null or an empty string would claim something the body doesn't say, and could wipe a value on the element that findPackage returns. Skipping the call is more honest: the package keeps whatever modifiers it has. An empty modifiers token in the long form is different, since it was sent explicitly, and it is still passed on as an empty string. Null is a safe marker for absence, because the comment beside the position read already says that an empty token leads to an index exception, so tokens come back as strings.

The comment in encode also needs correcting. It says five fields and then lists annotation on top, while six are written. It should say that this is the form without modifiers. The remark in execute about a modifiers token always following the visibility stops being true as well, so it has to go.

A test should encode a package, execute the result, and check that signature, position and annotation arrive unchanged while setModifiers is not called. It should cover an empty annotation, which fails today. A second case should execute a seven-field body, with both filled and empty modifiers, and confirm that the modifiers are set as given. A body cut off after the fifth field should fail just as it does now.

@@ -12,10 +12,20 @@
  * This command represents the creation of a PackageElement.
  *
  * Instances contain a reference to the project store.
+ *
+ * The command body holds these fields, each ending with ';': owner, name,
+ * visibility, modifiers, signature, position, annotation. The modifiers field
+ * may be left out, in which case the modifiers of the package are not changed.
  */
 public class CreatePackageCommand implements Command {
 
     public static final String COMMAND_NAME = "createPackage";
+
+    /** Number of fields in a body that includes the modifiers. */
+    private static final int FIELD_COUNT = 7;
+
+    /** Index of the modifiers, the only field that may be left out. */
+    private static final int MODIFIERS_INDEX = 3;
 
     private ProjectStore store;
 
@@ -49,8 +59,8 @@
         PackageElement element = data.getElement();
 
         StringBuffer sb = new StringBuffer(100);
-        // Writes five fields, each ending with ';': owner, name, visibility, signature, position,
-        // then annotation.
+        // Writes the six-field form, without modifiers: owner, name, visibility, signature,
+        // position, annotation, each ending with ';'.
         sb.append(element.getOwner().getName()); sb.append(";");
         sb.append(element.getName()); sb.append(";");
         sb.append(element.getVisibility()); sb.append(";");
@@ -81,23 +91,24 @@
      */
     @Override
     public void execute(CommandCallback callback, String body, String id) {
-        StringBuffer sb = new StringBuffer(body);
+        String[] fields = readFields(body);
 
-        String ownerName = Codec.nextToken(sb);
-        String packageName = Codec.nextToken(sb);
-        String visibility = Codec.nextToken(sb);
-        // Execute reads a modifiers token after visibility, so every later token is taken by
-        // position from that point.
-        String modifiers = Codec.nextToken(sb);
-        String signature = Codec.nextToken(sb);
+        String ownerName = fields[0];
+        String packageName = fields[1];
+        String visibility = fields[2];
+        // Null when the body leaves the modifiers out.
+        String modifiers = fields[MODIFIERS_INDEX];
+        String signature = fields[4];
         // A single character is taken; an empty token throws StringIndexOutOfBoundsException.
-        char position = Codec.nextToken(sb).charAt(0);
-        String annotation = Codec.nextToken(sb);
+        char position = fields[5].charAt(0);
+        String annotation = fields[6];
 
         // The package is populated before it is attached to its owner.
         PackageElement element = store.getElements().findPackage(packageName);
         element.setVisibility(visibility);
-        element.setModifiers(modifiers);
+        if (modifiers != null) {
+            element.setModifiers(modifiers);
+        }
         element.setSignature(Codec.decode(signature));
         element.setPosition(position);
         element.setAnnotation(Codec.decode(annotation));
@@ -107,4 +118,34 @@
         callback.complete(id, null);
     }
 
+    /**
+     * Read the fields of a command body, with or without the modifiers.
+     *
+     * @param body command data
+     * @return all fields in order, with null for modifiers that were left out
+     */
+    private static String[] readFields(String body) {
+        StringBuffer sb = new StringBuffer(body);
+        String[] fields = new String[FIELD_COUNT];
+
+        int read = 0;
+        while (read < FIELD_COUNT && sb.length() > 0) {
+            fields[read++] = Codec.nextToken(sb);
+        }
+
+        if (read == FIELD_COUNT - 1) {
+            // One field short: move the fields after visibility to their usual places.
+            System.arraycopy(fields, MODIFIERS_INDEX, fields, MODIFIERS_INDEX + 1,
+                    FIELD_COUNT - MODIFIERS_INDEX - 1);
+            fields[MODIFIERS_INDEX] = null;
+            return fields;
+        }
+
+        // A body that is shorter still is malformed; the codec supplies the missing tokens.
+        while (read < FIELD_COUNT) {
+            fields[read++] = Codec.nextToken(sb);
+        }
+        return fields;
+    }
+
 }
